The settings screen shows the app version, but there is no way to copy it. Users who contact support or report a problem have to read the number off the screen and type it out by hand. A long press on the version row should copy the shown version to the clipboard and give a short confirmation. A normal tap should still start the update check.

The version row has two parts. `init` fills `tvVersion` from `AppUtil.getAppVersionName(this)`, showing an empty label when that value is null or "". `re_version` is bound only through the shared `@OnClick` handler, which sends it to `checkUpdate()`. So the row has one job: a tap delegates to `UpgradeManager`. Nothing in the screen lets the user take the version with them. This is the one piece of text on the screen that is most often needed somewhere else, such as in a support chat or a feedback form.

I want to keep the tap behaviour exactly as it is, so copying goes on a long press of the same row. The file already uses ButterKnife for its bindings, so I use its `@OnLongClick` on `R.id.re_version` next to the existing `@OnClick`. I don't register a listener by hand, which would not match how the rest of the class wires views. I ask `AppUtil.getAppVersionName(this)` for the value again instead of reading it back from `tvVersion`. That is the same source `init` uses, and it avoids copying whatever text the label happens to hold. The clipboard access uses only the platform `ClipboardManager` and `ClipData`. The confirmation is a plain `Toast` on `mContext`, the same context the logout dialog already uses. I write the message in Chinese to match the other strings in the class.

There are two edge cases. First, the version name can be empty; `init` already guards for this. In that case there is nothing useful to copy, so the handler returns false and the long press is not consumed. Android then treats the release as an ordinary tap, so the user gets the update check as today. Second, `getSystemService` can in principle return null for the clipboard service. I handle that the same way, without crashing. When the copy succeeds the handler returns true, so the same long press does not also start a version check.

Besides the new method, only the imports change: `ClipData`, `ClipboardManager`, `Context`, `Toast` and `butterknife.OnLongClick`. No existing method, extra, stored value or EventBus behaviour is touched. Callers start this activity with `startActivity(null, SettingActivity.class)` or an `Intent`, and both keep working unchanged. A test should pin down three things: a long press with a non-empty version puts exactly that string on the primary clip and shows the confirmation; a short tap still reaches `UpgradeManager.checkUpdate`; and with an empty version nothing is written to the clipboard.

As an example, suppose the version name is "1.2.0". Today a long press on the row does nothing of its own, and releasing it counts as a tap that starts the update check. With the new handler, the clipboard holds "1.2.0", the toast says the version was copied, and no check starts. If the version name is "", the label shows nothing both before and after the change. A long press then falls through to the normal tap and starts the update check, as it does now.

@@ -7,13 +7,18 @@
  */
 package com.fendatra.upwardnet.ui.mine.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calriRio.base.activity.BaseActivity;
 import com.fendatra.upwardnet.R;
@@ -146,4 +151,21 @@
         // Delegates entirely to UpgradeManager, passing false and this class's name unchanged.
         UpgradeManager.checkUpdate(this, false, SettingActivity.class.getName());
     }
+
+    /**
+     * Long-pressing the version row copies the version name so it can be pasted elsewhere. When
+     * there is no version to copy the press is not consumed, so a normal tap (update check) follows.
+     */
+    @OnLongClick(R.id.re_version)
+    public boolean onVersionLongClicked() {
+        String versionName = AppUtil.getAppVersionName(this);
+        if (TextUtils.isEmpty(versionName))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionName));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
